The channel sheet disagrees with itself about which channels are loaded. A loaded channel that has no message gets no row, although it counts towards the total, so a sheet of quiet channels shows only the end divider. Load-more ignores the total and keeps requesting pages after the last channel. If a later page comes back empty while the total promises more, the load row stays forever. Every loaded channel should have a row, with quiet ones last. Load-more should ask for a page only when more is expected and none is loading, failed pages must stay retryable, and an empty later page should end the list.

The sheet draws three conclusions from the same list of pages: which rows to show, which trailing row to show, and which request a load-more event sends. Each conclusion is worked out separately at present, and the rules do not match. The first two sit in one long combine lambda, and the third sits in bind with its own reading of channels.value.

The rows start from messages, not from channels. The lambda collects the messages stored in the loaded channels, appends the live ones, groups them by channelId, and then looks up a channel for each group. A channel with no message in either source never forms a group, so it never becomes a row. The trailing row, however, compares channelList.size with the total, and that size does include the quiet channel.

A small example shows the effect. Take one successful page with channels 1, 2 and 3 and a total of 3, where channel 1 has a message at time 10, channel 3 has one at time 30, and channel 2 has none. The present code shows rows for 3 and 1 and then the end divider, so channel 2 is simply missing. If none of the three had a message, the sheet would show the end divider alone. That is neither an empty state nor a useful list.

With the new ordering, the same page gives 3, 1, 2. I keep the message grouping and its descending sort exactly as they are, then append all loaded channels and apply distinctBy on the id. The rows shown today therefore keep their relative order, and the quiet channels follow in page order. The margin divider is still left out only after the last row, which is now channel 2.

I considered iterating over the channels and sorting them by their latest message, which is shorter. It could reorder channels whose latest messages have equal createdAt values, because the stable sort would start from page order instead of group order. Appending avoids that question. The distinctBy call is also needed for a channel that appears on two pages: grouping gives it one row today, and it must not get a second one now.

Load-more has a different gap. In the example above all 3 channels are loaded and the end divider is shown, yet a load-more event still builds a request after channel 3, because bind only looks at the last channel of the last page and never at the total. Under the new rule 3 < 3 is false, hasMore is false, and the event is dropped.

The opposite mismatch is worse for the user. Suppose two pages of 20 channels are loaded with a total of 50, and a third page succeeds but is empty. The lambda sees 40 < 50 and a successful last page, so it shows a load row keyed by the last channel. In bind, the last page has no last channel, so the event produces null and is dropped. The load row then promises something that no load-more event can deliver.

For that case I treat an empty successful last page as the end of the list. The alternative is to ask again after the last channel across all pages, but that would probably repeat the request that has just returned nothing, and it could loop for as long as the load row is on screen. Ending the list is the honest reading of an empty page. A refresh can still start over. An empty first page with a positive total is unaffected, because it never reaches the list branch and keeps the load state.

The fix for all of this is a single private ChannelPages class built from the page list. It holds the first and last page, the flattened channels, the total, the cursor, and the answers to whether more is expected and whether the next page may be requested. Both the content pipeline and bind read it, so the trailing row and the request can no longer follow different rules. Patching the conditions in both places would be smaller, but it would leave two copies of the same decision to drift apart again.

The cursor now comes from all pages in both places, and this makes the loading case matter. While the next page is loading without data, the last page has no last channel, so today the event is dropped by accident. With a cursor taken across all pages, the same event would send the previous page's follow-up request again. For this reason canLoadNext also requires that the last page is not loading. As a consequence, a loading page that already carries data no longer triggers the page after it until it finishes, which I think is right.

Retrying has to come before the end check. When the first page fails without data, the total falls back to 0 and hasMore is false, yet the event must still resend the failed request. I therefore keep the DataStore2.isError test and the page's own request as the first choice, and only the fallback depends on canLoadNext. If a failed page carried no request at all, the fallback would use the cursor across all pages, so it could still move on after an earlier page.

The lambda itself becomes a call to buildContent, which picks between the list and the full-screen states, while buildContentList assembles the rows. The choice of full-screen state keeps its conditions: an error state for a failed first page, a load state for a missing or loading one, and an empty state only when the total is 0. Rows are now built only when the list is actually shown, whereas today they are built and discarded for every full-screen state. The factories have to become private properties because methods now use them. Their names, order and types do not change, so the construction in the dependency module still compiles, and so does the fragment's call to bind with a RoadAction.

One thing remains to be checked outside this class. buildItem will now receive channels without any message. The messages property on Channel is already read with a safe call here, so the mapper probably copes with a missing last message, but its handling of that case should be confirmed. The count that feeds hasMore still includes a channel twice if it sits on two pages, as it does today, and I leave that alone.

Tests should go through bind and the content flow. They should pin the order 3, 1, 2 from the example, one row for a channel that appears on two pages, and a quiet channel moving to the top when a live message for it is the newest. For paging, they should check that no request is sent at 3 of 3 or while the last page is loading, that 20 of 50 sends one request after the last channel, that a failed page resends its own request, and that an empty third page at 40 of 50 gives the end divider.

@@ -2,7 +2,9 @@
  * Turns the chat repository's page stream for the current user into one list state for a channel
  * sheet. Channel pages, live messages and the user's role and profile are combined into ordered
  * channel rows with dividers and a trailing load, error or end row, or else into a full-screen
- * load, empty or error state. The init block wires every flow in the view model scope. bind then
+ * load, empty or error state. Every loaded channel gets a row, and channels without a message come
+ * last. The trailing row and the load-more request are decided from the same reading of the loaded
+ * pages. The init block wires every flow in the view model scope. bind then
  * sends the chosen tab, refresh and load-more events to the sync coordinator as page requests. A
  * loading flag is shared by the refresh path and the member-page stream, so refresh events are
  * dropped while one is in flight.
@@ -56,15 +58,15 @@
     messagePendingRepository: PendingMessageRepository2,
     messageChatRepository: ChatMessageRepository,
     topbarFactory: TopbarFactory,
-    contentLoadFactory: ContentLoadFactory,
-    contentListFactory: ChannelListFactory,
-    contentEmptyFactory: ContentEmptyFactory,
-    contentErrorFactory: ErrorStateFactory,
-    itemChannelFactory: ChannelListMapper,
-    itemFullDividerFactory: ItemFullDividerFactory,
-    itemMarginDividerFactory: ItemMarginDividerFactory,
-    itemLoadFactory: ItemLoadFactory,
-    itemErrorFactory: ItemErrorFactory
+    private val contentLoadFactory: ContentLoadFactory,
+    private val contentListFactory: ChannelListFactory,
+    private val contentEmptyFactory: ContentEmptyFactory,
+    private val contentErrorFactory: ErrorStateFactory,
+    private val itemChannelFactory: ChannelListMapper,
+    private val itemFullDividerFactory: ItemFullDividerFactory,
+    private val itemMarginDividerFactory: ItemMarginDividerFactory,
+    private val itemLoadFactory: ItemLoadFactory,
+    private val itemErrorFactory: ItemErrorFactory
 ) : ScopedViewModel() {
     /**
      * Set once from the factory. Nothing in this class writes it again.
@@ -89,7 +91,8 @@
 
     /**
      * One entry per loaded page. The first entry is the first page and the last is the newest
-     * requested page.
+     * requested page. The content state and the load-more request both read it through
+     * ChannelPages.
      */
     private val channels: StateFlow<List<Pair<*, DataStore2<DataList>>>>
 
@@ -135,81 +138,8 @@
             }
 
         // Build the content state
-        combine(channels, loadingState, messagesFlow, modelFlow.debounceAfterFirst()) { channels, isLoading, messages, model ->
-
-            // Merge channel pages and messages
-            val creator = channels.firstOrNull()?.second
-            // The newest page. Its status decides the trailing row.
-            val remover = channels.lastOrNull()?.second
-            // The total is read from the first page only. It is 0 when no page exists.
-            val totalHistory = creator?.data?.totalCount ?: 0
-            val channelList = channels
-                .map { channel ->
-                    channel.second.data?.data ?: emptyList()
-                }
-                .flatten().filterIsInstance<Channel>()
-            // Rows come from message groups, so a channel with no message in either source gets no
-            // row. A group whose channelId matches no loaded channel is dropped by the mapNotNull.
-            val items = channelList
-                .map {
-                    it.messages?.data?.filterIsInstance<Message>() ?: emptyList()
-                }
-                .flatten() + messages
-
-            // Channels ordered by their most recent message
-            val unreadMessages = items.groupBy { it.channelId }
-                .map { c -> c.key to c.value.maxByOrNull { m -> m.createdAt } }
-                .sortedByDescending { it.second?.createdAt }
-                .mapNotNull { c -> channelList.firstOrNull { it.id == c.first } }
-                .let { shown -> shown.mapIndexed { i, c ->
-                    val item = itemChannelFactory.buildItem(c, messages, c.sybebex, model.currentUser, model.currentRole)
-                    // A margin divider follows every row except the last one.
-                    listOfNotNull(
-                        item,
-                        if (shown.lastIndex != i) itemMarginDividerFactory.createChannelItem(item.channelData.channelId.toString()) else null
-                    )
-                } }
-                .flatten()
-            // The cursor is the id of the last channel across all pages, or null when no channel
-            // is loaded.
-            val cursor = channelList.lastOrNull()?.id
-            // For example, two pages of 20 channels with a total of 50 give 40 < 50, so a trailing
-            // load or error row is shown. With 50 loaded, the end divider is shown.
-            val loadItems = if (channelList.size < totalHistory) {
-                when (remover?.status) {
-                    // A loading or successful last page with more channels left shows a load row
-                    // keyed by the cursor.
-                    DataStatus.LoadingStatus, DataStatus.SuccessStatus -> listOf(
-                        itemFullDividerFactory.createLinkedItem(cursor.toString()),
-                        itemLoadFactory.create(cursor)
-                    )
-                    // The error row carries the failed page's request, so that page can be
-                    // retried.
-                    DataStatus.ErrorStatus -> listOf(
-                        itemFullDividerFactory.createLinkedItem(cursor.toString()),
-                        itemErrorFactory.create(remover?.request as? ChatGetChatBSParams)
-                    )
-                    // Reached only when more channels are expected but no page exists.
-                    null -> listOf(itemFullDividerFactory.createLinkedItem("end"))
-                }
-            } else {
-                listOf(itemFullDividerFactory.createLinkedItem("end"))
-            }
-            // Used only when the first page holds at least one channel.
-            val contentItems = unreadMessages + loadItems
-
-            // Build ContentList
-            (if (creator?.data?.data?.isEmpty() == false) null else when (creator?.status) {
-                // This branch is reached only when the first page is missing or has no channels.
-                DataStatus.ErrorStatus -> contentErrorFactory.buildErrorState(isLoading)
-                // A missing first page counts as still loading.
-                null, DataStatus.LoadingStatus -> contentLoadFactory.create()
-                // A successful first page with a total of 0 is empty. If the total is above 0 but
-                // this page is empty, the load state stays.
-                DataStatus.SuccessStatus ->
-                    if ((creator?.data?.totalCount ?: 0) == 0) contentEmptyFactory.create(isLoading)
-                    else contentLoadFactory.create()
-            }) ?: contentListFactory.buildChannelList(isLoading, contentItems)
+        combine(channels, loadingState, messagesFlow, modelFlow.debounceAfterFirst()) { pages, isLoading, messages, model ->
+            buildContent(ChannelPages(pages), isLoading, messages, model)
         }
             .onEach { state ->
                 contentState.value = state
@@ -238,6 +168,72 @@
                 )
             }
             .launchIn(scope)
+    }
+
+    // ## Content ##
+
+    /**
+     * Shows the list once the first page holds a channel. Until then the first page's status picks
+     * a full-screen state.
+     */
+    private fun buildContent(
+        pages: ChannelPages,
+        isLoading: Boolean,
+        messages: List<Message>,
+        model: ModelFromUseCase
+    ): ListState {
+        if (pages.first?.data?.data?.isEmpty() == false) {
+            return buildContentList(pages, isLoading, messages, model)
+        }
+        return when (pages.first?.status) {
+            DataStatus.ErrorStatus -> contentErrorFactory.buildErrorState(isLoading)
+            // A missing first page counts as still loading.
+            null, DataStatus.LoadingStatus -> contentLoadFactory.create()
+            // A successful first page with a total of 0 is empty. If the total is above 0 but
+            // this page is empty, the load state stays.
+            DataStatus.SuccessStatus ->
+                if (pages.totalCount == 0) contentEmptyFactory.create(isLoading)
+                else contentLoadFactory.create()
+        }
+    }
+
+    private fun buildContentList(
+        pages: ChannelPages,
+        isLoading: Boolean,
+        messages: List<Message>,
+        model: ModelFromUseCase
+    ): ListState {
+        val shown = pages.channelsByLatestMessage(messages)
+        val channelItems = shown
+            .mapIndexed { i, c ->
+                val item = itemChannelFactory.buildItem(c, messages, c.sybebex, model.currentUser, model.currentRole)
+                // A margin divider follows every row except the last one.
+                listOfNotNull(
+                    item,
+                    if (shown.lastIndex != i) itemMarginDividerFactory.createChannelItem(item.channelData.channelId.toString()) else null
+                )
+            }
+            .flatten()
+        val cursor = pages.cursor
+        val loadItems = if (pages.hasMore) {
+            when (pages.last?.status) {
+                // More channels are left, so a load row keyed by the cursor is shown.
+                DataStatus.LoadingStatus, DataStatus.SuccessStatus -> listOf(
+                    itemFullDividerFactory.createLinkedItem(cursor.toString()),
+                    itemLoadFactory.create(cursor)
+                )
+                // The error row carries the failed page's request, so that page can be retried.
+                DataStatus.ErrorStatus -> listOf(
+                    itemFullDividerFactory.createLinkedItem(cursor.toString()),
+                    itemErrorFactory.create(pages.last?.request as? ChatGetChatBSParams)
+                )
+                null -> listOf(itemFullDividerFactory.createLinkedItem("end"))
+            }
+        } else {
+            listOf(itemFullDividerFactory.createLinkedItem("end"))
+        }
+        val contentItems = channelItems + loadItems
+        return contentListFactory.buildChannelList(isLoading, contentItems)
     }
 
     interface ChannelListState {
@@ -302,13 +298,17 @@
         input.loadMoreFlow
             .mapNotNull {
                 // Next page request: the last page's request if it failed, else one after the last channel
-                val last = channels.value.lastOrNull()
-                val lastChannel = last?.second?.data?.data?.lastOrNull()
-                // The last page's own request is reused only if that page failed. Otherwise the
-                // next request starts after the last loaded channel's id. When nothing is loaded,
-                // mapNotNull drops the event.
-                val request = if (last?.second?.let { DataStore2.isError(it) } == true) last?.second?.request else null
-                val fallback = (lastChannel as? Channel)?.let { ChatGetChatBSParams(userBasicManager.userId ?: 0, it.id) }
+                val pages = ChannelPages(channels.value)
+                // A failed page is retried even when the total is unknown, for example after a
+                // failed first page.
+                val request = if (pages.last?.let { page -> DataStore2.isError(page) } == true) pages.last?.request else null
+                // At the end of the list, while a page is loading or when nothing is loaded, this
+                // is null and mapNotNull drops the event.
+                val fallback = if (pages.canLoadNext) {
+                    pages.cursor?.let { cursor -> ChatGetChatBSParams(userBasicManager.userId ?: 0, cursor) }
+                } else {
+                    null
+                }
                 request ?: fallback
             }
             .onEach {
@@ -326,6 +326,60 @@
 
 
     // ## Model ##
+
+    /**
+     * One reading of the loaded pages, shared by the content state and the load-more request so
+     * that the trailing row always matches what a load-more event does.
+     */
+    private class ChannelPages(
+        pages: List<Pair<*, DataStore2<DataList>>>
+    ) {
+        val first: DataStore2<DataList>? = pages.firstOrNull()?.second
+        /**
+         * The newest page. Its status decides the trailing row.
+         */
+        val last: DataStore2<DataList>? = pages.lastOrNull()?.second
+        val channels: List<Channel> = pages
+            .map { page ->
+                page.second.data?.data ?: emptyList()
+            }
+            .flatten().filterIsInstance<Channel>()
+        /**
+         * Read from the first page only. It is 0 when that page is missing or has no data.
+         */
+        val totalCount = first?.data?.totalCount ?: 0
+        /**
+         * The id of the last channel across all pages, or null when no channel is loaded.
+         */
+        val cursor = channels.lastOrNull()?.id
+        // A successful page without channels means that nothing follows the cursor, whatever the
+        // total says.
+        private val isEndReached =
+            last?.status == DataStatus.SuccessStatus && last?.data?.data?.isEmpty() == true
+        /**
+         * For example, 40 loaded channels with a total of 50 give true, and 50 loaded give false.
+         */
+        val hasMore: Boolean = channels.size < totalCount && !isEndReached
+        val canLoadNext: Boolean = hasMore && last?.status != DataStatus.LoadingStatus
+
+        /**
+         * Channels ordered by their most recent message, then those without any message in page
+         * order. A channel found on several pages is returned once.
+         */
+        fun channelsByLatestMessage(liveMessages: List<Message>): List<Channel> {
+            val storedMessages = channels
+                .map {
+                    it.messages?.data?.filterIsInstance<Message>() ?: emptyList()
+                }
+                .flatten()
+            // A group whose channelId matches no loaded channel is dropped by the mapNotNull.
+            val withMessages = (storedMessages + liveMessages).groupBy { it.channelId }
+                .map { c -> c.key to c.value.maxByOrNull { m -> m.createdAt } }
+                .sortedByDescending { it.second?.createdAt }
+                .mapNotNull { c -> channels.firstOrNull { it.id == c.first } }
+            return (withMessages + channels).distinctBy { it.id }
+        }
+    }
 
     private data class ModelFromUseCase(
         val currentRole: Role?,
